When a package-added broadcast arrives without a UID, or the UID no longer maps to any package, nothing gets scanned, even though the broadcast still names the package. A UID can also cover several packages. If one of them disappears while the list is being worked through, the whole scan is abandoned and the packages that are still installed go unchecked.

New installs should still be scanned in both cases. The named package should be used when the UID gives nothing, and a vanished package should be skipped so the rest are still scanned. Removal handling should behave exactly as it does now.

Today `handleAddedPackage` reads `Intent.EXTRA_UID` with a default of -1 and passes that straight to `getPackagesForUid`. It only builds a scan session when that call returns a non-empty array. If the extra is missing, the call is made with -1, which probably yields null. If the extra names a UID whose packages have already gone, the result is null or empty. In both cases the method logs the intent and returns without scanning anything. Yet a package-added broadcast carries the package name in its data URI. That is exactly the field `handleRemovedPackage` already relies on for removals, so the information needed to scan the new install is sitting in the intent and is simply ignored.

The second weakness is inside the loop. For each package it calls `getApplicationInfo(pkg, 0)`, and that throws `NameNotFoundException` when the package is gone. The only handler is the outer catch around the whole method, which logs "Malware check error". The comment at the top of the method even says so: a package that vanished mid-loop means the scan is never started. For a shared UID this discards the packages that are still installed together with the one that vanished.

Here is what I want. The list of packages to scan should come from the UID when it can. It should fall back to the package named in the intent data when the UID is absent or yields nothing. It should be empty only when neither source names anything. Inside the loop, a package that cannot be resolved should be skipped with a warning, and the others should go into the session. If every package was skipped, nothing should be scanned and the malware date statistic should not be touched, because no check actually ran.

I am moving the resolution into a new private method, `resolvePackagesToScan`. The UID lookup, the fallback and the logging of why the fallback was taken then sit in one place, and `handleAddedPackage` keeps its shape: get an array, check it is non-empty, build the session. The method only calls `getPackagesForUid` when the UID is not -1, so the sentinel is no longer handed to the package manager. When the lookup returns nothing, it logs whether the UID was missing or simply had no packages. That distinction will matter when someone reads the log to work out why only one package was scanned.

Extracting the name from the data URI is already done inline in `handleRemovedPackage` with `getEncodedSchemeSpecificPart()`. I am pulling that into a small static helper, `getPackageNameFromIntent`, which returns null when the intent or its data is null. The fallback and the removal path then read the package name the same way. In the removal path the helper is called only after the existing null check on `intent` and `intent.getData()`, so for every intent that reaches that line it returns exactly what the inline expression returned before. The "Intent isn't valid. Ignoring." branch and everything after it stay as they are. The comment there about the "package:" URI stays accurate.

I considered other approaches. One is to always scan only the data package and drop the UID lookup. That would lose the deliberate behaviour, documented in the comment, that every package sharing a UID is scanned together, so I keep the UID as the first choice. Another is to merge both sources and scan the UID's packages plus the data package. But the data package normally belongs to that UID anyway and would be added twice, so the fallback is used only when the UID path produces nothing. A third option is to catch `NameNotFoundException` in the outer handler and retry. That is more machinery than a per-package skip and would make the session contents harder to reason about.

The skip is a narrow try/catch around `getApplicationInfo` alone, catching only `PackageManager.NameNotFoundException`. That needs a new import of `android.content.pm.PackageManager`. Any other exception still propagates to the outer catch as it does today, so unexpected failures are still reported as "Malware check error" and still prevent the scan. I am rewording the top-of-method comment to say that only an unresolvable single package is tolerated now. The file header's sentence about added UIDs also gets a clause about the fallback and the skipping, since it would otherwise describe the old behaviour.

A counter, `added`, tracks how many applications actually went into the session. It is incremented right after `scanSession.addApplication(info)`, so it counts exactly what the session holds. After the loop, if it is zero, the method logs that nothing could be resolved and returns before the `STAT_MALWARE_DATE` refresh, `SignatureHelper.refresh` and `scanSession.build().start()`. Without that guard, a UID whose every package disappeared would still stamp a fresh malware-check date and start an empty session. That would be worse than the present behaviour, where the exception prevents both.

The whitelist handling inside the loop is unchanged for every package that resolves. `isAppWhiteListed` is still consulted with `info.publicSourceDir`, and a whitelisted app's threat log entry is still removed while the app stays in the session. A skipped package simply never reaches that block. That is correct: without an `ApplicationInfo` there is no path to match against the threat log.

Example one: a broadcast with data `package:com.example.app` and no `EXTRA_UID`. Currently `uid` is -1, `getPackagesForUid(-1)` probably returns null, and the only output is the "doAddedCheck" log line. No scan runs and the statistic is untouched. With the new lines, `resolvePackagesToScan` sees -1, logs "No UID in intent, falling back to intent data." and returns an array holding "com.example.app". The log then reads "Scanning newly added package(s): 1", the package is resolved and added, `added` becomes 1, the date is refreshed if one was stored before, and the scan starts.

Example two: a UID shared by packages `a` and `b`, where `b` is uninstalled between the UID lookup and its `getApplicationInfo` call. Currently `a` is added to the session, and if it is whitelisted its threat log entry is removed. Then `b` throws, the outer catch logs "Malware check error", and the session is never built, so `a` is not scanned. With the new lines, `b` produces the warning "Package no longer installed, skipping: b" and the loop ends with `added` at 1. The statistic is refreshed if a date was stored before, the signatures are refreshed, and the session containing only `a` is started.

There are some edge cases. An intent whose data is present but whose scheme-specific part is empty is treated as naming nothing, because the fallback checks it with `TextUtils.isEmpty`. It then logs "Intent names no package. Ignoring." and returns null, which the existing null-or-empty check turns into "no scan". An intent without a UID and without data behaves as it effectively does today: no scan. `onReceive` is untouched, so the emulator and not-started guards, the executor lifecycle, the pending counter and the `EXTRA_REPLACING` filter for removals keep their current behaviour. Added broadcasts that are part of an update still reach `handleAddedPackage` as before.

A test should cover these cases. The first is an added intent without `EXTRA_UID` but with a data URI, which must add exactly that package to the session. The second is an added intent whose UID maps to no packages, which must fall back in the same way. The third is a UID with one resolvable and one missing package, which must scan only the resolvable one and still start the session. The fourth is a UID where every package is missing, which must neither start a scan nor change `STAT_MALWARE_DATE`. A removal test with a data URI should confirm that the package name handed to the threat lookup and to `reportThreatRemoved` is unchanged.

@@ -3,8 +3,10 @@
  * broadcasts on an emulator or before detection has started. It then calls goAsync and hands each
  * broadcast to a single-thread executor that is created when first needed. A counter, guarded by
  * the class lock, tracks unfinished tasks; the last task to finish shuts the executor down and
- * clears it. For an added UID, every package under it joins one scan session. For a removal that
- * is not part of an update, the threat log is searched and the removal is reported.
+ * clears it. For an added UID, every package under it joins one scan session; when the UID is
+ * missing or has no packages, the package named in the intent data is scanned instead, and a
+ * package that cannot be resolved is skipped while the others are still scanned. For a removal
+ * that is not part of an update, the threat log is searched and the removal is reported.
  */
 package com.prinevia.zdetection.vulntests;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.prinevia.zdetection.api.v1.ZDetection;
@@ -44,19 +47,15 @@
     private ExecutorService executor;
     /** Scans the packages belonging to the UID of a newly added package. */
     private void handleAddedPackage(Context context, Intent intent) {
-        // Any exception, including getApplicationInfo's NameNotFoundException for a package that
-        // vanished mid-loop, is logged and the scan is then never started.
+        // A single package that vanished mid-loop is skipped; any other exception is logged and
+        // the scan is then never started.
         try {
 
-            // A missing UID extra gives -1, and the null-or-empty check below then decides whether
-            // anything is scanned.
-            int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
-
             logInfo("\tdoAddedCheck: " + intent);
 
             // Several packages can share one UID, so all of them are scanned, not only the package
-            // named in the intent data.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
+            // named in the intent data. Without a usable UID the named package is scanned alone.
+            String[] packages = resolvePackagesToScan(context, intent);
 
             if (packages != null && packages.length > 0) {
 
@@ -67,11 +66,23 @@
 
                 logInfo("\t\tScanning newly added package(s): " + packages.length);
 
+                // Number of packages that were actually added to the scan session.
+                int added = 0;
+
                 for (String pkg : packages) {
 
-                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
+                    ApplicationInfo info;
+                    try {
+                        info = context.getPackageManager().getApplicationInfo(pkg, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package vanished after the list was read; the others are still
+                        // scanned.
+                        logWarning("\t\tPackage no longer installed, skipping: " + pkg);
+                        continue;
+                    }
 
                     scanSession.addApplication(info);
+                    ++added;
 
                     logInfo("\t\tPackage: " + pkg);
                     logInfo("\t\tPath: " + info.publicSourceDir);
@@ -82,6 +93,13 @@
                         // whitelisted app is still added to the scan session.
                         ThreatUtils.removePackageFromThreatLogs(context, info.publicSourceDir);
                     }
+                }
+
+                // Without any resolved package there is nothing to scan, so neither the statistic
+                // nor the signatures are refreshed.
+                if (added == 0) {
+                    logInfo("\t\tNo package could be resolved. Nothing to scan.");
+                    return;
                 }
 
                 /* If there was a malware check earlier, then update the last malware check
@@ -105,6 +123,49 @@
     }
 
     /**
+     * Finds the packages to scan for a package added broadcast. The packages of the UID in
+     * EXTRA_UID are preferred; when the extra is missing or the UID has no packages, the package
+     * named in the intent data is used instead.
+     * @param context An Android context.
+     * @param intent The package added broadcast.
+     * @return The package names, or null if neither the UID nor the intent data names a package.
+     */
+    private String[] resolvePackagesToScan(Context context, Intent intent) {
+
+        int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+
+        if (uid != -1) {
+            String[] packages = context.getPackageManager().getPackagesForUid(uid);
+            if (packages != null && packages.length > 0) {
+                return packages;
+            }
+            logInfo("\t\tNo packages for uid=" + uid + ", falling back to intent data.");
+        } else {
+            logInfo("\t\tNo UID in intent, falling back to intent data.");
+        }
+
+        String packageName = getPackageNameFromIntent(intent);
+        if (TextUtils.isEmpty(packageName)) {
+            logInfo("\t\tIntent names no package. Ignoring.");
+            return null;
+        }
+
+        return new String[] { packageName };
+    }
+
+    /**
+     * Reads the package name from a package broadcast's "package:" data URI.
+     * @param intent A package broadcast.
+     * @return The scheme-specific part of the data URI, or null if the intent has no data.
+     */
+    private static String getPackageNameFromIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getEncodedSchemeSpecificPart();
+    }
+
+    /**
      * Handles a removed package by checking it against the threat log.
      * @param context An Android context.
      * @param intent The package removed broadcast.
@@ -122,7 +183,7 @@
 
         try {
             // For the URI "package:com.example.app" the scheme-specific part is "com.example.app".
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            String packageName = getPackageNameFromIntent(intent);
             logInfo("\t\tRemoved package: package=" + packageName);
 
             /* Read the threat log. */
